A SOS request is an id, who it is for and its type, but the local store only lets callers save these one at a time, each as its own write. Between writes, a new id can sit beside the previous request's details. There is also no way to forget a finished request in one go. We want to save a whole request together and to clear a whole request together, for the live request and the demo one alike. Neither may disturb the other, and the stored mode must survive both. Existing single-value access must keep working unchanged.

SosDataSource keeps two sets of three strings in one private preferences file, one live and one demo, plus an integer mode. The header comment states the weakness outright: each setter saves only its own key with apply(), so a full request update is three separate writes, and nothing clears the three together. The three strings only mean something as a group, since an id with another request's type describes a request that never existed.

The cause is the shape of the setters. Each one follows the pattern the mode setter shows: open an editor, put one value, apply. An editor's changes become visible as a unit when apply() runs, so three setters give three units. In between, a reader on another thread gets a mixture, and if the process dies at the wrong moment the file may hold that mixture too.

Take a stored live request with sosId "41", requestFor "myself" and requestType "Robbery", and replace it with "42", "someone else" and "Fire". Today, right after the sosId assignment, the getters give "42", "myself" and "Robbery". After the second assignment they give "42", "someone else" and "Robbery". Only the third makes the record right. With saveRequest("42", "someone else", "Fire"), the three values go into one editor with a single apply(), so the store moves from the whole old request to the whole new one.

Clearing has the same problem. A caller can assign null to each property, because a null removes the key, but after the first assignment the store above has no id while still holding "someone else" and "Fire". It also leaves every caller to remember all three fields. clearRequest() removes the three live keys through one editor, and clearDemoRequest() does the same for the demo keys. Afterwards each of the matching getters returns its null default.

The tempting shortcut for clearing is the editor's own clear(), and it is wrong here. Live values, demo values and mode all share the one file, so ending a demo that way would also wipe a live request and set mode back to 0. I remove keys by name instead. If mode is 2 when clearRequest() runs, it is still 2 afterwards, and demoSosId, demoRequestFor and demoRequestType are untouched. I also say this in the comment on mode, because someone could reasonably expect a cleared request to reset it.

I considered one pair of methods with a flag choosing live or demo. The class already separates the two by name, with a demo prefix on each property, and a Boolean at the call site makes it easy to write a practice request over a real one. Separate saveDemoRequest and clearDemoRequest match how the properties read. A shared private helper would need three key names as well as three values, six strings in a row that are easy to swap, so I accept a little repetition and keep the plain editor style of the setters.

The parameters are nullable, like the properties. That gives null a useful meaning: saveRequest("43", "myself", null) after the "Fire" request leaves requestType null, not "Fire". A caller that assigns only the two values it knows today would leave the old type behind. Requiring non-null strings would push anyone with an incomplete request back to the single setters, which is the situation I want to get away from. I put this rule in the comment on saveRequest, and the demo method's comment points to it.

There is a limit worth being honest about. The write becomes a unit, but the getters still fetch one key each, so a reader that fetches sosId before a save and requestType after it can still combine two requests. Closing that gap means returning the three values as one object, which is a larger addition to the class and a different need. Saving together removes the mixtures that the store itself holds, which are the ones that could outlast the process.

Compatibility is simple. The key names and value types stay, so data already on a device reads as before, and the individual properties remain for changing a single value. The constructor still takes just the Application, which matters because the injection module and a round-trip test both build the class that way. SubmitSosRequestUseCase and HomeViewModel both receive this class; whether they assign the three properties in a row still has to be checked, and moving them over can follow separately. The header comment has to change, since its remark about no method to clear them together becomes false.

A test should pin down four things. Saving a live request makes all three getters return the given strings and leaves a previously saved demo request as it was, and the same holds the other way round. Saving with a null requestType over a full request makes that getter return null. Each clear empties its own three values and leaves the other three in place. Finally, with mode set to 2, mode still reads 2 after both saves and both clears, which would catch anyone later swapping the named removals for the editor's clear().

@@ -1,8 +1,9 @@
 /*
  * Stores a live SOS request's id, request-for and request-type strings, a separate demo copy of
  * the same three, and an integer mode, all in one private SharedPreferences file. String getters
- * return null until set, and mode returns 0. Each setter saves only its own key with apply(), so a
- * full request update is three separate writes, with no method to clear them together.
+ * return null until set, and mode returns 0. Each setter saves only its own key with apply().
+ * saveRequest and saveDemoRequest write a full request in a single apply(), and clearRequest and
+ * clearDemoRequest remove one the same way. None of these four touches mode.
  */
 package com.cymebex.commalerts.features.data.dataSource.local
 
@@ -29,7 +30,8 @@
 
     /**
      * The demo values use their own keys, so writing them never changes sosId, requestFor or
-     * requestType, and the reverse holds too.
+     * requestType, and the reverse holds too. Assigning one of them changes that value only; use
+     * saveDemoRequest to replace all three together.
      */
     var demoSosId: String?
         get() = sosLocalDatabase.getString(COLUMN_DEMO_SOS_ID, null)
@@ -56,7 +58,20 @@
         }
 
     /**
+     * Replaces the whole demo request in one write. Nulls are handled as in saveRequest, and the
+     * live request is left alone.
+     */
+    fun saveDemoRequest(sosId: String?, requestFor: String?, requestType: String?) {
+        val editor = sosLocalDatabase.edit()
+        editor.putString(COLUMN_DEMO_SOS_ID, sosId)
+        editor.putString(COLUMN_DEMO_REQUEST_FOR, requestFor)
+        editor.putString(COLUMN_DEMO_REQUEST_TYPE, requestType)
+        editor.apply()
+    }
+
+    /**
      * As with the demo fields, setting null removes the key, and the getter then returns null.
+     * Assigning changes this value only; use saveRequest to replace the whole live request.
      */
     var sosId: String?
         get() = sosLocalDatabase.getString(COLUMN_SOS_ID, null)
@@ -83,8 +98,21 @@
         }
 
     /**
+     * Replaces the whole live request in one write, so the store never holds the id of one request
+     * with the details of another. A null removes that key, so no value of the previous request
+     * stays behind. The demo request is left alone.
+     */
+    fun saveRequest(sosId: String?, requestFor: String?, requestType: String?) {
+        val editor = sosLocalDatabase.edit()
+        editor.putString(COLUMN_SOS_ID, sosId)
+        editor.putString(COLUMN_REQUEST_FOR, requestFor)
+        editor.putString(COLUMN_REQUEST_TYPE, requestType)
+        editor.apply()
+    }
+
+    /**
      * mode has no range check here; any Int is stored as given, and 0 is returned until a value is
-     * written.
+     * written. Saving or clearing a request does not change it.
      */
     var mode: Int
         get() = sosLocalDatabase.getInt(COLUMN_MODE, 0)
@@ -94,4 +122,27 @@
             editor.apply()
         }
 
+    /**
+     * Forgets the live request in one write. The keys are removed by name because the demo request
+     * and mode share the same file and have to stay.
+     */
+    fun clearRequest() {
+        val editor = sosLocalDatabase.edit()
+        editor.remove(COLUMN_SOS_ID)
+        editor.remove(COLUMN_REQUEST_FOR)
+        editor.remove(COLUMN_REQUEST_TYPE)
+        editor.apply()
+    }
+
+    /**
+     * Forgets the demo request in one write and keeps the live request and mode.
+     */
+    fun clearDemoRequest() {
+        val editor = sosLocalDatabase.edit()
+        editor.remove(COLUMN_DEMO_SOS_ID)
+        editor.remove(COLUMN_DEMO_REQUEST_FOR)
+        editor.remove(COLUMN_DEMO_REQUEST_TYPE)
+        editor.apply()
+    }
+
 }
